When a dialog's text is too long for the space it has, the buttons become hard or impossible to use. A tall message pushes the button row out of the dialog, and the rest of the message cannot be read. Wide button labels squeeze the last button, which is the primary one, into whatever width remains.

The whole title and message should stay readable, and every button should stay visible and fully labelled, in the same order and with the same callbacks. Replacing the message should show it from its beginning. Dialogs whose text already fits should look as they do now.

The dialog is a vertical LinearLayout holding a title, a content text and a button container. The title and the content are added straight to llContainer with WRAP_CONTENT heights and no weight, and nothing around them scrolls. That is fine while everything fits, but there is no plan for what gives way when it does not.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left. The button container comes last, so it is the one that pays for a tall message. Suppose the window can offer 1700 pixels, the title needs 120, the content 2600 and the buttons 150. The content is cut to the remaining 1580, the buttons get 0, and over a thousand pixels of text cannot be reached at all.

This is not far-fetched. UpdateManager hands content a variable text, probably release notes of any length, and it relies on setOnBtnClickL for what happens next. If the buttons have no height, neither choice can be tapped. A large system font or a landscape phone reaches the same state with much shorter text, because the sizes are scalable and the height is smaller.

The button container has the same weakness sideways. It is a horizontal LinearLayout aligned to the end, and its buttons share one line. Earlier buttons take their natural width and the last one gets the leftovers. By the documented order the last one is the primary button, so the most important label is the one that is squeezed.

With numbers: at density 2.75 the 8 dp side paddings come to 22 pixels each, so a dialog 918 pixels wide leaves 874 for buttons. Labels needing 380, 330 and 260 pixels add up to 970. Today the first two take 710 and the last has 164, so its text is broken over several narrow lines or clipped.

For the height I put the title and the content in one column inside a ScrollView and give that ScrollView a weight of 1 while keeping its WRAP_CONTENT height. The weight matters: LinearLayout then measures every child at its wanted size first and takes any overflow from the weighted child only. In the example above the scrolling part wants 2720 and the buttons 150, which is 1170 too many, so the scrolling part shrinks to 1550 and the buttons keep their 150.

I considered scrolling only the content and leaving the title fixed. That looks slightly neater, but the title can wrap to any number of lines too, and a fixed tall title would bring the same problem back. Limiting lines and ellipsizing would protect the buttons as well, but it throws away text the caller asked to show. Scrolling both loses nothing.

A cut-off line at the bottom of a scrolling area is easy to mistake for the end of the message. I therefore keep the scrollbar from fading out. It has a thumb only when the content is taller than the view, so a short message should show nothing new.

For the width I want the container to decide while it is being measured, not at the moment the dialog is shown. Labels can be replaced later, the window width can change, and only the measure pass knows the real room. A small private LinearLayout subclass overrides onMeasure, asks each button for its natural width, compares the sum with the width inside the padding and picks the orientation. With the labels above, 970 is more than 874, so the buttons stack and the last one gets its full 260. Two labels of 220 need 440 and stay side by side.

Estimating label widths from character counts or from the paint would mean repeating what TextView does with padding and minimum sizes. Measuring the children with an unspecified width gives the exact answer, and super.onMeasure measures them again with the real limits afterwards. With at most three buttons the extra pass costs next to nothing.

The boundary needs care. A sum exactly equal to the available width still fits, so the comparison is less than or equal. A single button gains nothing from stacking, so it stays horizontal, and if its label is too wide it wraps within the full row as before. An unspecified width imposes no limit, so that also means one row. Since the choice is made afresh on each measure, a stacked container returns to a row once there is room.

Stacking does not change the order: the first label is at the top and the primary one at the bottom. I could put the primary button on top, as some design guides suggest, but callbacks are matched to buttons by position and the documentation speaks of that order, so keeping the sequence is the less surprising choice. The existing END gravity keeps stacked buttons on the right-hand side.

Scrolling introduces one new piece of state. If a caller replaces the message while the dialog is open and the user has scrolled down, the new text could appear from the middle. content therefore moves the scroll position back to the top after setting the text. Before the first layout this does nothing, so the usual chained call before show is unaffected. The setters keep their signatures and return values, so both UpdateManager and the settings screen compile and behave as they do now when their text fits.

A test on a device or emulator should show a dialog with several screens of content and check that both buttons have a height above zero and that the scrolling area reaches the last line. A second should use three wide labels and check that they stack in order, each firing its own callback, and that short labels set afterwards return to one row. A third should scroll down, call content again and expect position 0. What remains open is labels so long that the stacked buttons alone exceed the screen; with three buttons at most I consider that a caller's mistake and leave it.

@@ -3,6 +3,8 @@
  * three right-aligned text buttons, starting as a cancel and an ensure button. Setters return this
  * for chaining. btnText rebuilds the button row, and setOnBtnClickL supplies callbacks matched to
  * buttons by position. show sets the window background and width after the dialog is displayed.
+ * A title and content too tall for the window scroll above the buttons, and buttons too wide for
+ * one row are stacked from top to bottom.
  */
 package com.sylafen.xzyj.util.compresshelper.down;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,11 @@
 public class MaterialDialog extends Dialog {
 
     private final LinearLayout llContainer;
+    /**
+     * Holds the title and the content, so that long text scrolls instead of pushing the buttons
+     * out of the window.
+     */
+    private final ScrollView svText;
     private final TextView tvTitle;
     private final TextView tvContent;
     private final LinearLayout llBtns;
@@ -54,17 +62,30 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setPadding(dp2px(20), dp2px(20), dp2px(20), 0);
-        llContainer.addView(tvTitle, new LinearLayout.LayoutParams(
+
+        svText = new ScrollView(context);
+        // The scrollbar stays visible while there is more text than fits, so that a cut-off line
+        // is not mistaken for the end of the message.
+        svText.setScrollbarFadingEnabled(false);
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        svText.addView(llText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llText.addView(tvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.parseColor("#8A000000"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvContent.setPadding(dp2px(20), dp2px(16), dp2px(20), dp2px(16));
-        llContainer.addView(tvContent, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        llBtns = new LinearLayout(context);
+        llText.addView(tvContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the text has a weight: it keeps its own height while everything fits, and it alone
+        // shrinks when the window is too low, so the buttons always keep their full height.
+        llContainer.addView(svText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        llBtns = new ButtonBar(context);
         llBtns.setOrientation(LinearLayout.HORIZONTAL);
         llBtns.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         llBtns.setPadding(dp2px(8), 0, dp2px(8), dp2px(8));
@@ -104,11 +125,14 @@
 
     public MaterialDialog content(String content) {
         tvContent.setText(content);
-        return this;
-    }
-
-    /**
-     * 按钮文字，1~3 个，从左到右；最后一个为主按钮
+        // The user may have scrolled down in the previous text; the new one starts at its top.
+        svText.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * 按钮文字，1~3 个，从左到右；最后一个为主按钮。
+     * 一行放不下时改为从上到下排列，顺序不变
      */
     public MaterialDialog btnText(String... btnTexts) {
         if (btnTexts == null || btnTexts.length < 1 || btnTexts.length > 3) {
@@ -160,4 +184,44 @@
         // becomes 11.0 + 0.5 → 11, and 6 dp becomes 16.5 + 0.5 → 17.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 按钮栏：一行放得下时横向排列，放不下时改为纵向排列，避免最后的主按钮被挤压
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every measure, so new labels or another window width are taken into
+            // account, and stacked buttons return to one row once there is room again.
+            int orientation = fitsInOneRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL;
+            if (getOrientation() != orientation) {
+                setOrientation(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInOneRow(int widthMeasureSpec) {
+            // A single button gains nothing from stacking; a long label wraps within the row.
+            if (getChildCount() < 2
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Without a limit each button reports the width it needs for its label on one line.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                needed += child.getMeasuredWidth();
+            }
+            return needed <= available;
+        }
+    }
 }
